When a tile is reloaded with a different asset, it can go on showing things that belong to the previous one. If the new asset has no provider, the old provider's logos stay, and the "now playing" or "up next" label stays until somebody updates it again. Giving a tile its playback status before it has an asset crashes.

Logos and playback status should always match the asset the tile holds, whichever arrives first. Layouts should also be able to tell now playing from up next without comparing translated text, so that tiles can be styled by it.

The tile keeps its display values in observable fields, and a load is supposed to bring them in line with the asset it receives. For two groups of values that does not hold. The provider logos are written only when the asset has a provider, and the playback label is not touched by a load at all. On a fresh tile neither gap shows, because the fields start out empty. On a tile that is loaded a second time, both leave a piece of the first asset behind.

The logo gap is the simpler one. In loadData, the block under the firstProvider null check sets providerImageUrl and providerImageTileUrl, and there is no other branch. The comment above it says outright that a null or empty provider list leaves both fields unchanged. So an asset without a provider inherits whatever logo the last one had, while provider is overwritten on every load from getProviderName. The name and the logo can then disagree.

The playback gap comes from where the knowledge lives. updatePlaybackStatus receives the current and next ids, compares them with the stored asset's id, writes a string and forgets the ids. Once the asset changes, nothing is left to compare it with, so the label can only be corrected by another call from outside. The same design makes the order of calls matter: the method reads mAsset.id directly, so with no asset stored it throws a NullPointerException. The class comment records this as a rule that loadData must run first.

A concrete case helps. A tile holds asset "a" and is told that the current id is "b" and the next is "a", so its label says up next. It is then loaded with asset "c". Under the present lines the label still says up next, although "c" is neither of the two. With the ids remembered, the load compares "c" with "b" and "a", finds no match, and the label becomes null. If the second asset is "b" instead, the label turns to now playing without any further call.

The reverse order is the other case worth walking through. Today, calling updatePlaybackStatus with "b" and "a" on an empty tile fails at the first comparison. With the new behaviour the ids are kept, the state is NONE and the label is null. When asset "a" is loaded later, the same ids give UP_NEXT and the matching label. Neither order is privileged, so the sentence in the class comment that demands one has to go.

The simplest alternative is to clear playbackStatus on every load. That would remove the stale label, but it would replace a wrong answer with a missing one: a tile reloaded with the asset that is playing would show nothing until the next update. It would also leave the crash in place. Remembering two strings costs almost nothing and solves both, so I prefer it. The status then becomes a function of three stored values, recomputed whenever any of them may have changed.

The third need is about layouts. The only output today is playbackStatus, which is a translated string or null. A layout can tell whether some status exists, but to tell now playing from up next it would have to compare against the string resources. I add a PlaybackState enum with NONE, NOW_PLAYING and UP_NEXT and expose it as playbackState beside the text, starting at NONE.

I considered two more booleans, since isExclusive and isWatchlist already follow that pattern. Those two are independent facts, though, while now playing and up next exclude each other. Two booleans set one after the other could briefly both be true during a change, and every reader would have to know that the combination is meaningless. One field with three values cannot express that state. A layout has to import the enum to test it, which is a small price.

The label belongs with the state, so each enum constant carries its string resource and NONE carries 0, meaning no label. The same two resources are used as before, so the visible wording stays as it is. This also lets the application context be fetched only when there is a label to look up. That matters because loadData now recomputes the status on every call, including for tiles that are never told any playback ids. Such tiles should not start depending on the application object merely to arrive at null.

The order of the comparisons has to survive. The current id is checked before the next id, so an asset that matches both is shown as now playing, and a null id passed in never matches because equals(null) is false. I keep the asset's own id on the left of equals, so both rules carry over unchanged. With asset "a" and both ids equal to "a", the old and the new lines give now playing alike.

There is one trap in recomputing during a load. An asset whose own id is null presumably gets through loadData today, since nothing I see there needs the id, and it would fail only if updatePlaybackStatus were called afterwards. If the new comparison dereferenced the id blindly, that failure would move into every load. So I read the id through getAssetId, which is documented as returning null until an asset is stored, and treat a null result as NONE. That covers both the empty tile and the asset without an id.

For the logos I add the missing branch and set both fields to null. Null is what they hold on a new tile before any load, so whatever binds to them has probably met that value already, though it is worth checking that the image binding really clears the view instead of skipping null. Only the first provider supplies the logo, as before, even when isMultiProvider is true, and the comment keeps saying so.

Existing callers should see no difference. The video category code loads a tile and then passes it the ids, and later passes new ids to tiles that already hold an asset; both paths run the same comparisons and end in the same text. Search and the watch list do not pass playback ids, so their tiles stay at NONE with a null label. The one thing a caller could notice is that text written straight into playbackStatus would be replaced by the next load. The known callers go through updatePlaybackStatus, so I accept that.

Tests should pin down the behaviour at the seams. One loads an asset with a provider and then one without, and expects both logo fields to be null. One sets the ids "b" and "a" before loading "a" and expects UP_NEXT with its label. One reloads that tile with "c" and then "b", expecting NONE and then NOW_PLAYING. Two more cover an asset that matches both ids, which must be NOW_PLAYING, and an asset with a null id, which must load and give NONE.

@@ -3,8 +3,9 @@
  * provider name and first provider's logos into observable fields for the layout, and keeps the
  * asset and analytics position for later clicks. A click first sends an ItemClicked beacon when
  * the click-impression flag is on and a position is set, showing it in a snackbar in beacon-debug
- * mode, then passes the click to the delegate. updatePlaybackStatus reads the stored asset's id,
- * so loadData must run before it.
+ * mode, then passes the click to the delegate. updatePlaybackStatus stores the ids of the current
+ * and next assets, and the playback state is worked out again on each load, so the two calls may
+ * come in either order and a reloaded tile never keeps the state of its previous asset.
  */
 package com.torreren.minus1.ui.content;
 
@@ -35,6 +36,32 @@
 import helpers.AppUtils;
 
 public class BaseAssetViewModel extends BaseViewModel {
+    /**
+     * How the tile's asset relates to the video being played. The states exclude each other, so
+     * layouts can style a tile by state instead of comparing translated labels.
+     */
+    public enum PlaybackState {
+        NONE(0),
+        NOW_PLAYING(R.string.category_video_now_playing),
+        UP_NEXT(R.string.category_video_up_next);
+
+        // 0 is never a valid resource id, so it stands for "no label".
+        private final int mLabelResId;
+
+        PlaybackState(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        private String getLabel() {
+            // The context is fetched only for a state with a label, so tiles that never take part
+            // in playback do not need it.
+            if (mLabelResId == 0)
+                return null;
+            Context context = MinusOneApplication.getInstance().getApplicationContext();
+            return context.getString(mLabelResId);
+        }
+    }
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> providerImageUrl = new ObservableField<>();
@@ -42,7 +69,9 @@
     public ObservableField<String> runtime = new ObservableField<>();
     public ObservableBoolean isMultiProvider = new ObservableBoolean(false);
     public ObservableField<String> provider = new ObservableField<>();
+    // playbackStatus is the translated label for playbackState, or null when the state is NONE.
     public ObservableField<String> playbackStatus = new ObservableField<>();
+    public ObservableField<PlaybackState> playbackState = new ObservableField<>(PlaybackState.NONE);
     public ObservableBoolean isExclusive = new ObservableBoolean(false);
     public ObservableBoolean isWatchlist = new ObservableBoolean(false);
     public ObservableInt titleStyle = new ObservableInt();
@@ -50,6 +79,11 @@
     private Asset mAsset;
     private MinusOneAnalyticsPosition mAnalyticsPosition;
     private AssetViewModelDelegate mDelegate;
+
+    // The ids last passed to updatePlaybackStatus, kept so that a later load can be compared with
+    // them. Both are null until the first call.
+    private String mCurrentAssetId;
+    private String mNextAssetId;
 
     /**
      * Returns null until loadData has stored an asset.
@@ -60,6 +94,10 @@
         return mAsset.id;
     }
 
+    /**
+     * May be called again with another asset. The provider logos and the playback state then
+     * describe the new asset only.
+     */
     public void loadData(Asset asset, MinusOneAnalyticsPosition analyticsPosition) {
         mAsset = asset;
         mAnalyticsPosition = analyticsPosition;
@@ -76,19 +114,26 @@
         title.set(asset.getTitle().trim());
         runtime.set(AppUtils.formatRuntime(asset.getRuntime()));
 
-        // A null or empty provider list leaves both provider image fields unchanged. Only the
-        // first provider supplies the logo, even when isMultiProvider is true.
+        // A null or empty provider list clears both provider image fields, so no logo is left
+        // over from an earlier asset. Only the first provider supplies the logo, even when
+        // isMultiProvider is true.
         AssetProvider firstProvider = asset.getProvider();
         if (firstProvider != null) {
             providerImageUrl.set(firstProvider.getImageUrl());
             providerImageTileUrl.set(AssetProvider.getImageUrlByProviderId(firstProvider.id, Channel.IMAGE_PLACEHOLDER_WIDTH,
                     Channel.IMAGE_PLACEHOLDER_HEIGHT, Channel.ChannelImageType.IMAGE_TYPE_TILE));
+        } else {
+            providerImageUrl.set(null);
+            providerImageTileUrl.set(null);
         }
 
         // The dark title style is set on every load, whatever the asset.
         titleStyle.set(R.style.Tacoma_Trending_Title_Dark);
         imageUrl.set(asset.getImageUrl());
         provider.set(asset.getProviderName());
+
+        // The ids may have arrived before this asset did, or while another one was loaded.
+        refreshPlaybackState();
     }
 
     /**
@@ -135,16 +180,35 @@
         this.isMultiProvider.set(isMultiProvider);
     }
 
+    /**
+     * May be called before or after loadData. The ids stay in force for later loads until the
+     * next call replaces them.
+     */
     public void updatePlaybackStatus(final String currentAssetId, final String nextAssetId) {
-        Context context = MinusOneApplication.getInstance().getApplicationContext();
-        // The current id is checked first, so an asset matching both ids shows "now playing". For
-        // asset "a" with current "b" and next "a", the result is "up next". A null id never
-        // matches, because equals(null) is false.
-        if (mAsset.id.equals(currentAssetId))
-            playbackStatus.set(context.getString(R.string.category_video_now_playing));
-        else if (mAsset.id.equals(nextAssetId))
-            playbackStatus.set(context.getString(R.string.category_video_up_next));
-        else
-            playbackStatus.set(null);
+        mCurrentAssetId = currentAssetId;
+        mNextAssetId = nextAssetId;
+        refreshPlaybackState();
+    }
+
+    private void refreshPlaybackState() {
+        PlaybackState state = resolvePlaybackState();
+        playbackState.set(state);
+        playbackStatus.set(state.getLabel());
+    }
+
+    private PlaybackState resolvePlaybackState() {
+        // Without an asset, or with an asset that has no id, there is nothing to match.
+        String assetId = getAssetId();
+        if (assetId == null)
+            return PlaybackState.NONE;
+
+        // The current id is checked first, so an asset matching both ids is NOW_PLAYING. For
+        // asset "a" with current "b" and next "a", the result is UP_NEXT. A null current or next
+        // id never matches, because equals(null) is false.
+        if (assetId.equals(mCurrentAssetId))
+            return PlaybackState.NOW_PLAYING;
+        if (assetId.equals(mNextAssetId))
+            return PlaybackState.UP_NEXT;
+        return PlaybackState.NONE;
     }
 }
